The currency symbol in the price label is always drawn at 12dip, so a layout with a larger or smaller price cannot keep the two in proportion. Let each label choose its symbol size through setSymbolSize, in dip, before or after a price is shown. Labels that choose nothing must look as they do today.

The symbol's size is a literal: the first bind creates an AbsoluteSizeSpan with 12 and the dip flag and sets it over the symbol. Nothing lets a particular label ask for another value. With "$" and "9.99" the text is "$ 9.99" and the span covers 0 to 1 at 12dip, whatever text size the amount itself has.

I want the size to be a property of the view, starting at 12, with a public setter. The binding adapter already takes an int as its last argument, but callers pass both 0 and 1 there today, so giving it a meaning would change existing screens. A further adapter parameter would break the four-argument calls the bindings make. A plain setter avoids both, and data binding should be able to match an attribute to it by name when a layout uses a binding expression.

The order of calls is the part that needs care. Before the first bind there is no stored builder, so the setter only records the number and the bind picks it up. Later binds reuse the stored span objects, so recording the number alone would then have no effect. After a bind the setter therefore reads where the old span ends, removes it, stores a new span of the requested size over the same range and sets the text again, since the view may hold its own copy of the text. Setting the size it already has does nothing. This refresh shows the stored price, so it assumes nobody puts other text on the label directly, which is probably so but worth checking.

A test should pin three cases for "$" and "9.99". With no call, the span stays 12dip over 0 to 1. With setSymbolSize(16) before the bind, it is 16dip over the same range. With the same call after the bind, the shown text is still "$ 9.99", carries exactly one size span at 16dip, and keeps that size when another price is bound. The header comment states 12dip as a fixed fact, so it has to describe a default instead.

@@ -1,5 +1,6 @@
 /*
- * Price label that shows "symbol amount", with the symbol at 12dip and the amount in the typeface
+ * Price label that shows "symbol amount", with the symbol at 12dip by default (setSymbolSize
+ * changes it per view) and the amount in the typeface
  * named by R.string.font_sf_pro_medium, filled through a data-binding adapter. The first bind
  * builds a SpannableStringBuilder and both spans and stores them on the view. Later binds reuse
  * the stored builder and span objects, replacing the text and reattaching the spans. formatPrice
@@ -37,8 +38,25 @@
      * Scratch buffer reused by formatPrice on each bind.
      */
     public StringBuilder builder = new StringBuilder();
+    private int symbolSize = 12;
     public TextViewListPrice(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the currency symbol in dip. A price that is already shown is redrawn.
+     */
+    public void setSymbolSize(int symbolSize) {
+        if (this.symbolSize == symbolSize) return;
+        this.symbolSize = symbolSize;
+        if (spannable == null) return;
+
+        // Later binds reuse the stored span, so it is swapped for one of the new size.
+        int end = spannable.getSpanEnd(sizeSpan);
+        spannable.removeSpan(sizeSpan);
+        sizeSpan = new AbsoluteSizeSpan(symbolSize, true);
+        spannable.setSpan(sizeSpan, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setText(spannable);
     }
 
     /**
@@ -84,7 +102,7 @@
 
             SpannableStringBuilder sb = new SpannableStringBuilder(appendText);
             //首先绘制币种
-            AbsoluteSizeSpan abs = new AbsoluteSizeSpan(12, true);
+            AbsoluteSizeSpan abs = new AbsoluteSizeSpan(value.symbolSize, true);
             sb.setSpan(abs, 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             TypefaceSpan typefaceSpan = new TypefaceSpan(UiHelper.getStringSafe(R.string.font_sf_pro_medium));
             sb.setSpan(typefaceSpan, len + 1, appendText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
